When a phone-number attribution lookup fails, the caller just gets an empty string. Nothing records why. A database that cannot be opened shows up later as an unrelated null or closed-database error, and every other failure is swallowed silently. Lookups should still return an empty string, but each failure should leave a clear, logged cause.

Today `openDatabase` catches any exception from `SQLiteDatabase.openDatabase`, logs only its message, and returns whatever the static `database` field already held. On a first open that value is null, so the caller's `rawQuery` fails with a NullPointerException. If a previous database had been closed, the stale closed object comes back, and `rawQuery` fails with an error about a closed database. Either way the real cause, the failed open of a specific path, is lost. The broad catch at the end of `queryAttribution` then returns an empty string and logs nothing at all. A missing file, an unreadable file, a bad number and a null column all look the same from outside.

I want the open failure to surface as itself. Inside the catch in `openDatabase`, I'll keep the existing log and then throw a RuntimeException that names the path and carries the original exception as its cause. This matches the style the method already uses for the "not initialized" case. The other option would be for `getOpenDatabase` to check the result for null, but that would still hand back a closed stale database in the second case. Failing at the point of the open is simpler and covers both cases.

In `queryAttribution`, the catch keeps returning an empty string, because the phone-call screen uses that value directly and must not crash. It will now log the exception with its stack trace through `Log.e`, which the file already uses. I deliberately leave the phone number and key out of the message so numbers do not end up in the logs. The comment on that catch needs to mention open failures as well as the missing-file case.

Examples:
- If the database file exists but is corrupt, the present code gives an empty string and one "exp when open db" line, followed by an unexplained NullPointerException that is swallowed. The new code gives the same empty string, plus a logged "Failed to open attribution database at <path>" exception that has the SQLite error as its cause.
- A number that parses and matches a row still returns the formatted text, unchanged.

A test should check that a failed open still yields an empty string and that a closed stale database is never reused.

@@ -63,11 +63,12 @@
         try {
             Log.i("DbHelper", "Opening db path" + dbPath);
             // Flag 1 is SQLiteDatabase.OPEN_READONLY. If opening throws, the error is logged and
-            // the field is returned as it already was.
+            // rethrown with the path, rather than returning a null or previously closed database.
             AttributionDbHelper.database = SQLiteDatabase.openDatabase(dbPath, null, 1);
         }
         catch (Exception e) {
             Log.e("DbHelper", "exp when open db msg-> " + e.getMessage());
+            throw new RuntimeException("Failed to open attribution database at " + dbPath, e);
         }
         return AttributionDbHelper.database;
     }
@@ -126,9 +127,10 @@
             }
         }
         catch (Exception ex2) {
-            // Catches the RuntimeException from openDatabase when the file is absent, a
-            // NumberFormatException from key parsing, and a null province reaching
-            // formatAttribution.
+            // Catches the RuntimeException from openDatabase when the file is absent or cannot be
+            // opened, a NumberFormatException from key parsing, and a null province reaching
+            // formatAttribution. The cause is logged (without the number) before returning empty.
+            Log.e("DbHelper", "attribution lookup failed: " + ex2.getMessage(), ex2);
             return "";
         }
     }
